The play-report method names include several queries limited by dates: some by a start, some by an end, some by both. Today that is only implied by each name's spelling, so any code holding such a name must keep its own list of which dates to supply, and a forgotten entry goes unnoticed.

Callers should be able to ask, for a given method name, whether it calls for a start date, an end date, or any date limit at all. Names without a date limit, unknown names and null should simply answer no. Every existing name must keep its exact value.

The class is a list of plain String constants, and the header says a method name compared against them must use the exact spelling. Among them is a family of queries whose names end in AfterDate, BeforeDate or BetweenDates. That ending is the only place where the class says what kind of date limit goes with a query. A reader can work it out, but code cannot ask for it.

The cost falls on whoever receives a method name and has to gather the dates for it. With only the constants to go by, that code has to compare the name against each dated constant in turn, or carry its own copy of the list. I have not checked how the DAO and its callers do this, but dispatch on the string is probably how the names are used. A private copy of the list goes stale the moment another dated query is named here, and nothing points that out.

So I want the answer to sit beside the names. I keep two private sets, METHODS_WITH_START_DATE and METHODS_WITH_END_DATE, and put three small questions on top of them: needsStartDate, needsEndDate and isDateBounded. A between query belongs in both sets, an after query only in the first, and a before query only in the second. That makes five names in each set, with the two between names shared, so eight distinct names are date bounded.

The tempting shortcut is to test the ending of the string instead of listing constants. It would be shorter, and it would pick up a new dated name for free. It would also say yes to any string that happens to end in AfterDate, including a misspelled name that matches no constant at all. Since the header insists on exact spelling, I prefer an answer that rests on the constants themselves. The price is that a new dated query has to be entered in the sets as well, so I say so in a comment at the head of the group where these names begin.

I also considered exposing the sets directly. That would hand callers a collection and leave them to combine the two for the "any limit" case. Three boolean questions say what is meant at the call site, and they leave me free to hold the data differently later. The sets are wrapped as unmodifiable anyway, because they are shared static state and nothing should alter them after the class loads. I build them with HashSet and Arrays.asList, not the newer collection factories, because I do not know which Java level the project targets.

Take "getGradeForUserAfterDate", the value of GET_GRADE_FOR_USER_AFTER_DATE. Under the present lines the class offers only the string, and a caller learns that a start date is wanted by knowing the name. With the new methods needsStartDate gives true, needsEndDate gives false and isDateBounded gives true. For "getGradedUserEntryCountBetweenDates" all three give true, so a caller that collects each date behind its own question ends up with both.

The negative cases matter as much. "getUserEntryCount" has no date in its name and sits in neither set, so all three methods give false, while "getUserEntryCountBeforeDate" gives true for the end date. The two are easy to mix up, so I note the difference on the dated constant. A name in the wrong case, such as "getgradeforuserafterdate", gives false, in keeping with the exact-spelling rule. Null gives false too, because a HashSet accepts a null lookup and holds no null here. False therefore does not mean that a name is valid and undated; it can also mean the name is unknown, and the method comments say so.

Existing users see no difference. No constant changes its name or value, and the new members are additions with names of their own. The constants are compile-time strings, so the order in which the static fields are initialised cannot leave a gap in the sets. The header describes the class as a list of names, which would no longer be the whole story, so it gains a sentence about the date questions. The methods do not judge whether a date is itself included in the range; the names do not settle that, and the queries remain the authority on it.

A test should pin down all eight dated constants with the expected pair of answers for each, because a name placed in the wrong set is the likeliest mistake. It should then check that isDateBounded is true for each of those eight, and false for GET_USER_ENTRY_COUNT, GET_PLAYER_RANK, an unknown string, a wrongly cased name and null. Writing the expected strings out literally, instead of through the constants, would also guard the exact spellings that callers depend on.

@@ -2,9 +2,15 @@
  * Lists the method-name strings for the play-report DAO. These cover basic select, insert and
  * delete; grade and entry-count queries bounded by dates; lowest-grade searches across reports and
  * scenarios; player and team info; and player rank. Each value is a plain String, so a method name
- * compared against these must use the exact spelling.
+ * compared against these must use the exact spelling. The class also answers which date limits, if
+ * any, a method name calls for.
  */
 package com.raltanix.SQLKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayRepDAOConstants
 {
@@ -23,6 +29,8 @@
     public final static String UPDATE_DELETE_FIELD = "updateDeleteField";
 
     //Iffy Methods
+    //A name that takes a date limit must also be entered in METHODS_WITH_START_DATE,
+    //METHODS_WITH_END_DATE, or both when it runs between two dates.
 
     public final static String GET_GRADED_ENTRY_COUNT_BETWEEN_DATES="getGradedUserEntryCountBetweenDates";
 
@@ -36,6 +44,9 @@
 
     public final static String GET_AVG_PLAY_GRADE_FOR_PLAYER = "getAvgPlayGradeForPlayer";
 
+    /**
+     * Calls for an end date, unlike GET_USER_ENTRY_COUNT, whose name carries no date limit.
+     */
     public final static String GET_USER_ENTRY_COUNT_BEFORE_DATE = "getUserEntryCountBeforeDate";
 
     public final static String GET_GRADE_FOR_USER_BETWEEN_DATES = "getGradeForUserBetweenDates";
@@ -45,6 +56,23 @@
     public final static String GET_GRADE_FOR_USER_AFTER_DATE = "getGradeForUserAfterDate";
 
     public final static String GET_GRADE_FOR_USER_BEFORE_DATE = "getGradeForUserBeforeDate";
+
+    //DATE LIMITS, the "between" names belong in both sets
+    private final static Set<String> METHODS_WITH_START_DATE =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    GET_GRADED_ENTRY_COUNT_BETWEEN_DATES,
+                    GET_GRADE_FOR_USER_BETWEEN_DATES,
+                    GET_TEAM_ENTRY_COUNT_AFTER_DATE,
+                    GET_GRADED_ENTRY_COUNT_AFTER_DATE,
+                    GET_GRADE_FOR_USER_AFTER_DATE)));
+
+    private final static Set<String> METHODS_WITH_END_DATE =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    GET_GRADED_ENTRY_COUNT_BETWEEN_DATES,
+                    GET_GRADE_FOR_USER_BETWEEN_DATES,
+                    GET_GRADED_ENTRY_COUNT_BEFORE_DATE,
+                    GET_USER_ENTRY_COUNT_BEFORE_DATE,
+                    GET_GRADE_FOR_USER_BEFORE_DATE)));
 
 
 
@@ -81,6 +109,30 @@
     //LEADER BOARD QUERY
     public static final String GET_PLAYER_RANK = "getPlayerRank";
 
+    /**
+     * True for the "after" and "between" names. An unknown name or null gives false.
+     */
+    public static boolean needsStartDate(String methodName)
+    {
+        return METHODS_WITH_START_DATE.contains(methodName);
+    }
+
+    /**
+     * True for the "before" and "between" names. An unknown name or null gives false.
+     */
+    public static boolean needsEndDate(String methodName)
+    {
+        return METHODS_WITH_END_DATE.contains(methodName);
+    }
+
+    /**
+     * True when the name calls for at least one date. An unknown name or null gives false.
+     */
+    public static boolean isDateBounded(String methodName)
+    {
+        return needsStartDate(methodName) || needsEndDate(methodName);
+    }
+
 
 
 }
